The readAllPorts smoke test passes as long as the full port scan does not throw. It never checks that the full list agrees with the serial and parallel scans. A port that one of those scans reports but the full listing drops goes unnoticed. The test should catch that mismatch.

Today readAllPorts asks comscanner for getAllPorts, prints each name if the list is non-null, and then passes. The only ways it fails are a setUp that did not construct the scanner or an exception from the scan. The serial and parallel tests work the same way. So none of the three methods ever compares one listing with another. The full listing is presumably meant to cover at least what the two narrower scans find. If it silently omits a port, for example because it only walks one port type, every method still passes.

I will sharpen readAllPorts rather than the two narrower tests, because the full listing is the one with a contract against the others. After printing, it fetches the serial and parallel lists and requires every name in each to appear in the full list. I will keep this in a small private helper, placed just above readAllPorts, so both subsets use the same check and the failure message names the missing port. A null subset has nothing to verify, which matches how the existing code treats a null list. A null full list is treated as empty, so it fails only when a subset actually reports something. The assertion throws AssertionFailedError, which is not an Exception. The surrounding catch therefore does not swallow it, and it surfaces as a real failure. An exception thrown by the extra scans is caught like the existing one and fails the closing assertion.

The other tests, their output, and the suite order stay as they are. The class comment says a method passes whenever the listing call returns without throwing. That is no longer true for readAllPorts, so I will amend it.

For example, with serial [COM1], parallel [LPT1] and all [COM1], readAllPorts currently prints COM1 and passes. With the check it fails with "port LPT1 missing from getAllPorts()". With all null and both subsets empty, it passes before and after.

@@ -4,7 +4,8 @@
  * methods asks for one kind of port list and prints every name. The methods lack the JUnit 3
  * "test" prefix, so they run only through suite(), which names each one for TestCase to invoke. A
  * method passes when setUp succeeded and the listing call returned without throwing, so an empty
- * or null list still passes.
+ * or null list still passes. readAllPorts additionally fails when a name returned by the serial or
+ * parallel scan is missing from the full list.
  */
 package com.ixvodex.sct.tests.comm;
 
@@ -93,6 +94,22 @@
 
     }
 
+    /**
+     * Fails unless every name in subset also appears in all; a null all counts as empty and a
+     * null subset has nothing to check.
+     */
+    private static void assertAllListed(ArrayList<String> all, ArrayList<String> subset) {
+        if (subset == null) {
+            return;
+        }
+        Iterator<String> iter = subset.iterator();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            assertTrue("port " + name + " missing from getAllPorts()",
+                    all != null && all.contains(name));
+        }
+    }
+
     public void readAllPorts() {
         boolean bExceptionOccurred = false;
         assertEquals(bInitialize, true);
@@ -105,6 +122,9 @@
                         System.out.println(iter.next());
                     }
                 }
+                // Every port found by the serial and parallel scans must also be in the full list.
+                assertAllListed(ports, comscanner.getSerialPorts());
+                assertAllListed(ports, comscanner.getParallelPorts());
             } catch (Exception e) {
                 e.printStackTrace();
                 bExceptionOccurred = true;
